When changing a movie favourite fails, the user is never told. With Firebase storage, a refused write or removal leaves the marker as it was, with no explanation, and a missing database reference or a thrown exception is swallowed in the same way. With local storage, an exception from the add or remove work is not caught at all and can bring the app down. A failed favourite change should show a short on-screen message that names the action and, where one is known, the reason. It should never crash the app. Successful changes must behave as they do today.

I start with the Firebase add. addFavoriteIntoFirebaseRealtimeDatabase calls updateChildren, and its callback acts only when error is null, in which case it makes the marker visible. There is no branch for a non-null error, so a refused write looks exactly like a slow one. The marker staying unchanged is correct, but the user has no way to know that the change was rejected.

The same method has two more silent exits. The reference is built through safe calls, so a null firebaseDBReference makes the whole chain null and reference?.updateChildren does nothing. If building the path or starting the write throws, the empty catch block discards the exception. All three outcomes mean that the favourite was not saved, and none of them produces any output.

deleteFavoriteFromFirebaseRealtimeDatabase has the same shape. Its onComplete returns immediately when error is not null, a null reference skips removeValue through the safe call, and its catch block is empty. Leaving the marker and the dashboard row alone after a failed removal is right, because the favourite still exists on the server. What is missing is only the message.

Local storage fails in the opposite way. The remove branch launches showAddToFavPopupLocalRemove in lifecycleScope, and the add branch launches FavPopupAddToFavourites there, and neither launch body has a try around the call. An exception that escapes a coroutine launched in lifecycleScope is not delivered to the code that called launch. It goes to the thread's uncaught exception handler, which on Android normally ends the process. Those two routines probably handle some errors themselves, which still has to be checked, but the launch sites should not depend on it.

Two concrete inputs show the difference. Suppose the server refuses an add and error.message is "Permission denied". Today the callback compares error with null, finds it non-null and finishes without doing anything. With the new code it calls showFavoriteError with R.string.add_fav and that text, so if the label reads "Add to favourites", the toast says "Add to favourites failed: Permission denied". If firebaseDBReference is null, nothing happens today. The new code shows the same label followed by "failed", with no colon, because no reason is available.

For local storage, suppose the removal throws an IllegalStateException with the message "database is closed" and nothing inside the routine catches it. Today the exception leaves the coroutine uncaught. With the new code it is caught in launchLocalFavoriteChange, and the user sees the remove label followed by "failed: database is closed". The code after the throwing call does not run in either case, so the failure is not mistaken for a success.

I want one place that builds the text, so showFavoriteError takes the label's resource ID and an optional reason. Reusing R.string.add_fav and R.string.remove_fav keeps the action name translated and in the wording the app already has. The word "failed" is a literal in English, which I accept because a proper translated sentence would need new string resources outside this adapter. isNullOrEmpty on the reason covers exceptions whose message is null as well as those with an empty one.

For the coroutines, I could write a try block inside each of the two launch bodies, but that would duplicate the rule about cancellation. A small wrapper, launchLocalFavoriteChange, keeps that rule in one place and leaves the two call bodies as they are. Its parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so anything in those bodies that relies on the coroutine scope as receiver still resolves. The work still starts in lifecycleScope on Dispatchers.Main.

Cancellation needs care, because CancellationException is itself an Exception. When the owning screen is destroyed, lifecycleScope cancels its children, and a plain catch of Exception would turn that ordinary event into a failure message. I therefore catch CancellationException first and rethrow it, so the coroutine ends as cancelled and no toast appears.

Showing the toast is safe with respect to threads. The local work resumes on the main dispatcher, so the catch block runs there, and the Firebase client for Android delivers completion callbacks on the main thread by default. One limit remains: Firebase calls the completion listener only once the server has answered. A change made while the device is offline therefore stays without a message until the connection returns, and I do not want to guess at a timeout for that.

The null check on reference also simplifies the calls. Once the method has reported the problem and returned, reference is smart-cast to a non-null type, and updateChildren and removeValue no longer need the safe call. The successful paths stay the same: the marker still becomes visible only when the add's error is null, and a removal without an error still goes on to the dashboard handling. MovieCategoriesAdapter constructs this adapter and MoviesFragment calls notifyStreamIDs on it; neither is affected, because both new functions are private and no existing signature changes.

A test should pin down the failing cases first. With a mocked DatabaseReference whose updateChildren reports an error, the marker must stay unchanged and a toast must contain the error's message. The removal needs the same check, including that the dashboard is not notified. A null reference should give the message without a reason. For local storage, a throwing change should show a toast without an uncaught exception, and cancelling the scope during a change should show nothing.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.withContext
 import coil.dispose
 import coil.Coil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import coil.request.ImageRequest
@@ -294,21 +297,31 @@
      * Merges one entry, streamID mapped to the current time in seconds, under
      * rootNode/PARENT_PATH_FAV/CHILD_PATH_MOVIES. updateChildren leaves the other favourites in
      * place. For example, 1,234,567,890 ms is stored as 1,234,567. If there is no database
-     * reference, nothing is written and the marker is not changed.
+     * reference, nothing is written and the marker is not changed. Every failure, including that
+     * one, is reported to the user through showFavoriteError.
      */
     private fun addFavoriteIntoFirebaseRealtimeDatabase(streamID: String, holder: PosterViewHolder) {
         try {
             val reference = firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
                 ?.child(AppConst.CHILD_PATH_MOVIES)
+            if (reference == null) {
+                // There is nowhere to write to, and no error object to take a reason from.
+                showFavoriteError(R.string.add_fav, null)
+                return
+            }
             val map: MutableMap<String, Any> = HashMap()
             map[streamID] = System.currentTimeMillis() / 1000
-            // The marker appears only once the write succeeds. On an error it stays as it was.
-            reference?.updateChildren(map) { error, _ ->
+            // The marker appears only once the write succeeds. On an error it stays as it was and
+            // the user is told why.
+            reference.updateChildren(map) { error, _ ->
                 if (error == null) {
                     holder.ivFavorite?.visibility = View.VISIBLE
+                } else {
+                    showFavoriteError(R.string.add_fav, error.message)
                 }
             }
         } catch (e: Exception) {
+            showFavoriteError(R.string.add_fav, e.message)
         }
     }
 
@@ -326,10 +339,19 @@
         try {
             val reference = firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
                 ?.child(AppConst.CHILD_PATH_MOVIES)?.child(streamID)
-            reference?.removeValue(object : DatabaseReference.CompletionListener {
+            if (reference == null) {
+                // Nothing can be removed, and there is no error object to take a reason from.
+                showFavoriteError(R.string.remove_fav, null)
+                return
+            }
+            reference.removeValue(object : DatabaseReference.CompletionListener {
                 override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
-                    // A failed removal leaves both the marker and the dashboard row untouched.
-                    if (error != null) return
+                    // A failed removal leaves both the marker and the dashboard row untouched, and
+                    // the user is told why.
+                    if (error != null) {
+                        showFavoriteError(R.string.remove_fav, error.message)
+                        return
+                    }
                     // Only row 0 of the dashboard triggers a refresh of the movies row for this
                     // category, with an empty ID when the category is null.
                     if (context is DashboardTVActivity && rowIndex == 0) {
@@ -346,6 +368,38 @@
                 }
             })
         } catch (e: Exception) {
+            showFavoriteError(R.string.remove_fav, e.message)
+        }
+    }
+
+    /**
+     * Tells the user that a favourite change did not go through. actionLabel is the string
+     * resource of the attempted action. A null or empty reason is left out of the message. Must be
+     * called on the main thread.
+     */
+    private fun showFavoriteError(actionLabel: Int, reason: String?) {
+        val action = context.getString(actionLabel)
+        val message = if (reason.isNullOrEmpty()) "$action failed" else "$action failed: $reason"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs a change to the local favourites in lifecycleScope and reports an exception from it to
+     * the user, where it would otherwise be uncaught and end the app.
+     */
+    private fun launchLocalFavoriteChange(
+        actionLabel: Int,
+        change: suspend CoroutineScope.() -> Unit
+    ) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                change()
+            } catch (e: CancellationException) {
+                // The owning screen is going away, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                showFavoriteError(actionLabel, e.message)
+            }
         }
     }
 
@@ -731,7 +785,7 @@
                 if (favStorageMode == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
                     deleteFavoriteFromFirebaseRealtimeDatabase(streamID, holder, position, catID)
                 } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    launchLocalFavoriteChange(R.string.remove_fav) {
                         showAddToFavPopupLocalRemove(
                             this@MoviePosterAdapter,
                             position,
@@ -747,7 +801,7 @@
                 if (favStorageMode == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
                     addFavoriteIntoFirebaseRealtimeDatabase(streamID, holder)
                 } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    launchLocalFavoriteChange(R.string.add_fav) {
                         FavPopupAddToFavourites(
                             holder,
                             this@MoviePosterAdapter,
